The download size line for a recommended offline area is hard to change safely. The code that produces it writes out the same sentence three times, once for India, once for Indonesia and once for everyone else, mixed in with reading the storage setting and working out the estimate. The fallback for an area without a shape is also repeated wherever a shape is needed. Please restructure this so that each rule is stated once and the regional wording differences are easy to see. Every text, size, bound and default must stay exactly as it is today.

The heart of the problem is the recommended branch of getDownloadSizeText. It decides which storage is chosen, measures free space, estimates the download, reads the onboarding country and then builds the sentence. Those are separate decisions, but they share one long run of locals declared ahead of the branch, several of which serve only part of it. Someone who wants to change one rule has to read all the others first.

The sentence itself is the worst part. There are three branches, for "IN", for "ID" and for everything else, and each one fetches a download string, fetches a free-space string and joins them with a single space through a StringBuilder whose capacity is computed by hand. The only real difference between the branches is which string resources they pick. A change to the joining rule would have to be made three times, and nothing would flag a branch that was missed.

The duplication also hides a detail that matters. The Indonesian branch has its own download string but uses the Indian strings for available space, both for internal storage and for the SD card. Today that only shows when the branches are compared name by name, and the branches even phrase the storage test in opposite directions. I want this sharing stated openly, because a later reader could otherwise take it for a slip or break it by accident.

The second repetition is the shape fallback. getCenter, isSizeUnknown, the size estimate and buildRoute each read the proto's shape, compare it with null and substitute Payload2.DEFAULT_INSTANCE. It is one rule about a region, written four times under three variable names. The estimate needs it as one of its inputs, so tidying the estimate while leaving the other copies alone would give the rule yet another spelling instead of a single home.

I therefore put the fallback in a small static method, shapeOf, which takes the region as an argument. Taking an argument matters more than it may seem. The region field is public, and both AreaUpdateListener and OfflineItemUpdateListener assign a new region to it. getDownloadSizeText copies the field into a local before it checks the state, and the estimate should keep using that same copy. A helper that read the field again could pair the state of one region with the shape of another.

The storage choice and the country lookup become private instance methods, since both need the preference store. The storage choice still answers true when the key is not syncable, and still passes true as the default for an unset account-scoped preference. The country lookup still answers "notIN" when its key is not syncable or has no value. Neither the keys nor the defaults move, so whatever is already saved on a device keeps its meaning.

One small effect of this is that the current account is now looked up only when the storage setting is actually read. At present it is fetched for every resumed call, even when the region is not recommended and the account goes unused. The lookup is probably a plain getter, so I expect no visible consequence, but it is the one call whose timing differs and a reviewer should know about it.

For the wording I choose the two string resource ids first and format once afterwards. The general ids are the starting values, and India and Indonesia replace them together, with the download id depending on which of the two it is. I considered one method per country, but that would keep three copies of the join, only further apart. A lookup table would be heavy for two special countries, and it would still need a second dimension for internal storage against the SD card.

The hand-sized StringBuilder goes away in favour of ordinary concatenation. The computed capacity only avoids a buffer resize on a short string, and it has no influence on the characters produced. The join is still the download text, one space, then the available text. The arguments remain the estimate and the rounded free space as long values, so the formatting of each resource is unaffected.

The estimate also has a null check on region that cannot do anything. The same local has already had getRegionState called on it before the recommended branch is entered, so a null region would have failed there. The alternative that sets the estimate to zero is therefore unreachable. Keeping it would suggest a zero-size case that callers might have to handle, so I let the estimate be a single call with the approximate byte count, the shape and the limits.

Take a recommended region with the country "ID", the SD card chosen, 1,572,864 free bytes and an estimate of 120. The free space is 1.5 megabytes and rounds up to 2. The present lines skip the "IN" branch, enter the "ID" one, and format OFFLINE_ONBOARDING_INDONESIA_DOWNLOAD_SIZE with 120 and OFFLINE_ONBOARDING_INDIA_AVAILABLE_SIZE_SD with 2. Under the new lines isIndonesia is true and isIndia is false, so the same two ids are chosen, receive the same two numbers and are joined by the same space.

Now suppose the preference store returns null for the country, with internal storage chosen. Today both comparisons are guarded by a null check, so control reaches the last branch and uses OFFLINE_ONBOARDING_DOWNLOAD_SIZE with OFFLINE_ONBOARDING_AVAILABLE_SIZE. With the constant on the left of equals, both flags are simply false, and the starting ids are exactly those two. This is also why I avoid a switch on the string, which would throw for null where today's code does not.

For the shape users, a region with no shape still gives getCenter the default instance, whose mode then decides between its payload and the default Segment. isSizeUnknown still compares that instance's mode with 2. buildRoute still hands the default instance to interiorCovering and still throws if the covering comes back null. A region with a shape passes that very object through in all of these places, because shapeOf neither copies nor alters it.

Tests should pin the texts down rather than the structure. The valuable set is the country as "IN", "ID", "notIN" and null, each with internal storage and with the SD card, checking both resource ids and both numbers. Next come the two setting keys when they are not syncable, which must give internal storage and the general wording. One region without a shape should go through the centre, the unknown-size flag, the estimate and the route, and a region that is not recommended should still yield only its status text.

@@ -122,10 +122,7 @@
 
 	@Override
 	public final LatLngBounds2 getCenter() {
-		Payload2 shape = this.region.getProto().shape;
-		if (shape == null) {
-			shape = Payload2.DEFAULT_INSTANCE;
-		}
+		Payload2 shape = shapeOf(this.region);
 		// Only shape mode 1 carries a Segment payload; any other mode, including a missing shape,
 		// yields the bounds of the default Segment.
 		Segment seg = shape.mode == 1 ? (Segment) shape.payload : Segment.DEFAULT_INSTANCE;
@@ -134,13 +131,8 @@
 
 	@Override
 	public final boolean isSizeUnknown() {
-		Payload2 shape = this.region.getProto().shape;
-		if (shape == null) {
-			shape = Payload2.DEFAULT_INSTANCE;
-		}
-		int mode = shape.mode;
 		// True only for shape mode 2; a null shape falls back to the default instance's mode.
-		return mode == 2;
+		return shapeOf(this.region).mode == 2;
 	}
 
 	@Override
@@ -171,26 +163,13 @@
 
 			context = activity;
 
-			PreferenceStore prefs = this.prefs;
+			// Read once, so that the state, size and shape below all come from the same region.
 			OfflineRegion region = this.region;
-			CacheSizeLimits mapper = this.mapper;
-			AccountId account = this.loginManager.getCurrentAccount();
-			boolean storedSetting;
-			boolean onInternalStorage;
-			long availableSpace;
-			long estimatedDownloadSize;
 			if (region.getRegionState() != RegionDownloadState.RECOMMENDED) {
 				r = OfflineUtils.getStatusText(context, region, false);
 			} else {
-				// The internal-storage choice defaults to true both when the key is not syncable
-				// and when the account-scoped preference is unset.
-				if ((SettingKey.OFFLINE_INTERNAL_STORAGE.isSyncable())) {
-					storedSetting = prefs.getBoolean(
-							PreferenceStore.accountScopedKey(SettingKey.OFFLINE_INTERNAL_STORAGE, account), true);
-				} else {
-					storedSetting = true;
-				}
-				onInternalStorage = storedSetting;
+				boolean onInternalStorage = this.isInternalStorageChosen();
+				long availableSpace;
 				// Free space becomes whole megabytes rounded up: 1,572,864 bytes is 1.5 and
 				// reports as 2, and a single free byte reports as 1.
 				if (!onInternalStorage) {
@@ -200,60 +179,32 @@
 				}
 				// Bytes to megabytes, rounded up
 				availableSpace = (long) Math.ceil((double) availableSpace / 1048576.0D);
-				if (region != null) {
-					long approxSizeInBytes = region.getProto().approxSizeBytes;
-					Payload2 params = region.getProto().shape;
-
-					if (params == null) {
-						params = Payload2.DEFAULT_INSTANCE;
-					}
-
-					// The estimate combines the proto's approximate byte count with its shape and
-					// the server-parameter limits held in mapper.
-					estimatedDownloadSize = OfflineUtils.estimateSize(approxSizeInBytes, params, mapper);
-				} else {
-					estimatedDownloadSize = 0;
+				// The estimate combines the proto's approximate byte count with its shape and the
+				// server-parameter limits held in mapper.
+				long estimatedDownloadSize = OfflineUtils.estimateSize(region.getProto().approxSizeBytes,
+						shapeOf(region), this.mapper);
+
+				// The general strings apply to every country but India and Indonesia, and also when
+				// the country is null.
+				int downloadTextId = R.string.OFFLINE_ONBOARDING_DOWNLOAD_SIZE;
+				int availableTextId = onInternalStorage
+						? R.string.OFFLINE_ONBOARDING_AVAILABLE_SIZE
+						: R.string.OFFLINE_ONBOARDING_AVAILABLE_SIZE_SD;
+				String country = this.getOnboardingCountry();
+				boolean isIndia = "IN".equals(country);
+				boolean isIndonesia = "ID".equals(country);
+				if (isIndia || isIndonesia) {
+					downloadTextId = isIndia
+							? R.string.OFFLINE_ONBOARDING_INDIA_DOWNLOAD_SIZE
+							: R.string.OFFLINE_ONBOARDING_INDONESIA_DOWNLOAD_SIZE;
+					// Indonesia shares India's wording for the available space.
+					availableTextId = onInternalStorage
+							? R.string.OFFLINE_ONBOARDING_INDIA_AVAILABLE_SIZE
+							: R.string.OFFLINE_ONBOARDING_INDIA_AVAILABLE_SIZE_SD;
 				}
-				// The country falls back to "notIN" when the key is not syncable or unset, which
-				// selects the general strings in the last branch.
-				String str = "notIN";
-				if (SettingKey.OFFLINE_ONBOARDING_COUNTRY.isSyncable()) {
-					str = prefs.getString(SettingKey.OFFLINE_ONBOARDING_COUNTRY.toString(), "notIN");
-				}
-
-				if (str != null && str.equals("IN")) {
-					String downloadTextIn = context.getString(R.string.OFFLINE_ONBOARDING_INDIA_DOWNLOAD_SIZE,
-							estimatedDownloadSize);
-					String availableTextIn = context.getString(!onInternalStorage
-							? R.string.OFFLINE_ONBOARDING_INDIA_AVAILABLE_SIZE_SD
-							: R.string.OFFLINE_ONBOARDING_INDIA_AVAILABLE_SIZE, availableSpace);
-
-					// The capacity is exact, covering both texts plus the one separating space;
-					// for example, 12 and 20 characters give 33.
-					r = new StringBuilder(1 + String.valueOf(downloadTextIn).length()
-							+ String.valueOf(availableTextIn).length()).append(downloadTextIn).append(" ")
-							.append(availableTextIn).toString();
-				} else if (str != null && str.equals("ID")) {
-					String downloadTextId = context.getString(R.string.OFFLINE_ONBOARDING_INDONESIA_DOWNLOAD_SIZE,
-							estimatedDownloadSize);
-					String availableTextId = context.getString(
-							onInternalStorage ? R.string.OFFLINE_ONBOARDING_INDIA_AVAILABLE_SIZE
-									: R.string.OFFLINE_ONBOARDING_INDIA_AVAILABLE_SIZE_SD, availableSpace);
-
-					r = new StringBuilder(1 + String.valueOf(downloadTextId).length()
-							+ String.valueOf(availableTextId).length()).append(downloadTextId).append(" ")
-							.append(availableTextId).toString();
-				} else {
-					String downloadTextNormal = context.getString(R.string.OFFLINE_ONBOARDING_DOWNLOAD_SIZE,
-							estimatedDownloadSize);
-					String availableTextNormal = context.getString(!onInternalStorage
-							? R.string.OFFLINE_ONBOARDING_AVAILABLE_SIZE_SD
-							: R.string.OFFLINE_ONBOARDING_AVAILABLE_SIZE, availableSpace);
-
-					r = new StringBuilder(1 + String.valueOf(downloadTextNormal).length()
-							+ String.valueOf(availableTextNormal).length()).append(downloadTextNormal).append(" ")
-							.append(availableTextNormal).toString();
-				}
+
+				r = context.getString(downloadTextId, estimatedDownloadSize) + " "
+						+ context.getString(availableTextId, availableSpace);
 			}
 		}
 		return r;
@@ -411,10 +362,7 @@
 	@Override
 	public final LatLngBounds2 buildRoute(List<LatLngBounds2> routeOfBounds) {
 		CoveringBackend backend = this.backend;
-		Payload2 pl = this.region.getProto().shape;
-		if (pl == null) {
-			pl = Payload2.DEFAULT_INSTANCE;
-		}
+		Payload2 pl = shapeOf(this.region);
 		// Uses the interior covering of the shape, with a missing shape replaced by the default
 		// instance; a null covering throws NullPointerException.
 		Covering covering = backend.interiorCovering(pl);
@@ -450,6 +398,39 @@
 		}
 
 		return bounds;
+	}
+
+	/**
+	 * Returns the region's shape, or the default instance when the proto has none. It takes the
+	 * region as an argument so that callers can keep working on the one they have already read.
+	 */
+	private static Payload2 shapeOf(OfflineRegion region) {
+		Payload2 shape = region.getProto().shape;
+		return shape != null ? shape : Payload2.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * The internal-storage choice of the current account. It defaults to true both when the key is
+	 * not syncable and when the account-scoped preference is unset.
+	 */
+	private final boolean isInternalStorageChosen() {
+		if (!SettingKey.OFFLINE_INTERNAL_STORAGE.isSyncable()) {
+			return true;
+		}
+		AccountId account = this.loginManager.getCurrentAccount();
+		return this.prefs.getBoolean(
+				PreferenceStore.accountScopedKey(SettingKey.OFFLINE_INTERNAL_STORAGE, account), true);
+	}
+
+	/**
+	 * The country that selects the onboarding strings. It falls back to "notIN" when the key is
+	 * not syncable or unset, which stands for the general strings.
+	 */
+	private final String getOnboardingCountry() {
+		if (!SettingKey.OFFLINE_ONBOARDING_COUNTRY.isSyncable()) {
+			return "notIN";
+		}
+		return this.prefs.getString(SettingKey.OFFLINE_ONBOARDING_COUNTRY.toString(), "notIN");
 	}
 
 	/**
